The UI-free verifyResult disagrees with the checks that dealTypeOption actually applies. For type "3" it always reports "success", even when isEmpManger would block a user who is not an enterprise manager. So anything that relies on verifyResult learns about a refusal only when the real entry point shows the dialog. The login and company tests are also written out twice, once with UI and once without, and the copies can drift apart. verifyResult should report the same outcome as the three UI checks, including the manager case, in the same order. The existing messages for login and company failures must stay unchanged.

Today the class offers two views of the same rules. The three UI methods, verifyUserLogin, verifyAuthCompany and isEmpManger, each decide whether a verifyType passes and, on failure, navigate or open a dialog. ActionRouterFactory.dealTypeOption calls them in that order and maps the first failure to ROUTER_FAIL or ROUTER_FAIL_DIALOG. verifyResult is the quiet counterpart. It returns "success" or a message string and is meant to tell a caller in advance whether the entry would open.

The quiet version is incomplete. It repeats the login test and the company test, but it never looks at isEnterpriseManager. Its own Javadoc admits that "3" always yields "success". Take a logged-in employee who is not an enterprise manager and verifyType "3". verifyResult returns "success", while isEmpManger returns false and shows the no-permission warning. The two answers contradict each other for the same user and the same type, and that is exactly the case verifyResult exists to answer.

The second weakness is structural. The login condition, built from null == AccountManagerJumper.getAccountManager() and !isLoggedin(), appears verbatim in both verifyUserLogin and verifyResult. The pair of company conditions, VERIFY_TYPE_COMPANY.equals(verifyType) combined with the STATE_NO_COMPANY / STATE_REFUSED test or the STATE_REVIEWING test, appears in both verifyAuthCompany and verifyResult. The manager gap is exactly the kind of drift that duplication invites. If I only bolt a third test onto verifyResult, the file ends up with three duplicated rule sets instead of two.

So I want one source of truth per rule. Each rule becomes a small private method that only decides and never acts. checkLogin, checkCompany and checkManager each return a failure reason, or null when the type passes. The UI methods call the matching check and keep their navigation and dialogs exactly as they are. verifyResult calls all three checks in the same order dealTypeOption uses and turns the first failure into its message. Because both sides read the same decision, they cannot disagree again.

For the failure reason I use a private enum, VerifyFailure, with NOT_LOGGED_IN, NO_COMPANY, REVIEWING and NOT_EMP_MANAGER. Each value carries its message string. The three existing messages are moved over character for character: "用户未登录", "用户未通过公司认证" and "公司认证正在等待管理员审核中". Callers of verifyResult that compare against those texts keep working. The new value gets "用户不是企业管理员", in the same language and tone as its siblings. The enum stays private. Nothing outside the class needs it, and exposing it would widen the API for no caller I know of.

I considered a cheaper alternative: verifyResult could call isEmpManger directly. That is wrong, because isEmpManger shows a dialog, and verifyResult promises not to touch the UI. Another option is to have the UI methods call verifyResult and compare its string. That would make the UI branch on message text, which is brittle, and the difference between NO_COMPANY and REVIEWING, which verifyAuthCompany needs to pick between two different dialogs, would then rest on that text as well. A typed reason keeps that distinction for free.

Inside verifyAuthCompany the branching changes from raw status comparisons to comparisons on the reason. NO_COMPANY leads to the InsertMapDialog join prompt, REVIEWING leads to the style(1) warning with the "look detail" button, and anything else returns true. The dialogs, their arguments, their listeners and the FragmentActivity cast stay untouched. Only the if and else-if headers change.

One visible consequence concerns the order of reads. Today verifyAuthCompany reads getEmpAuthStatus before it looks at verifyType, and a comment says so, which means the user info manager is queried even for "0", "1" and "3". checkCompany returns early unless the type is "2", so that read now happens only when it matters. The old comment becomes false and goes away. The method's results are the same for every type, since the status was never used outside the "2" branches. The same goes for verifyResult, which currently reads the status even when it then returns the login message.

verifyUserLogin shrinks to asking checkLogin. On failure it still calls LoginJumper.jumpToAccountLogin() and returns false. Only "1" and "2" can fail, and a missing account manager still counts as logged out, so its Javadoc stays accurate. isEmpManger similarly asks checkManager. It still acts only for "3" and still shows the warnDialog whose OK button posts VerifyEvent(true). The two nested ifs collapse into one, which is equivalent.

Two examples under the present and the new lines. Take verifyType "2", a logged-in user, and a status of STATE_REVIEWING. Today verifyResult skips the login return, the first company branch fails, and the else-if returns "公司认证正在等待管理员审核中". With the new lines, checkLogin returns null, checkCompany returns REVIEWING, and the same text comes back. Now take verifyType "3" and a user for whom isEnterpriseManager() is false. Today verifyResult falls through both blocks and returns "success". With the new lines, checkLogin and checkCompany return null, checkManager returns NOT_EMP_MANAGER, and the result is "用户不是企业管理员". That second case is the intended difference.

Precedence needs care. The existing comment says a logged-out user with "2" gets the login message whatever the company status. Chaining the checks with "only if still null" keeps that, because checkLogin runs first. It also mirrors dealTypeOption, which stops at the first failing UI check. Since checkManager acts only on "3", which the other two checks always pass, it never fails together with either of them. The order therefore matters only between login and company for "2", and that order is unchanged.

Edge cases: a null verifyType and unknown values such as "5" pass every check, because each check tests with VERIFY_TYPE_X.equals(verifyType). verifyResult returns "success" for them, as it does now. "0" likewise stays "success". For "3" there is still no login requirement, consistent with verifyUserLogin, so a logged-out user with "3" is judged only by isEnterpriseManager. I keep the Integer comparisons against the IUserInfoManager constants exactly as they are written today, so the status handling does not shift in any subtle way.

The comments need mending in two places. The file header says verifyResult runs the login and company tests, and verifyResult's Javadoc says "3" always yields "success". Both become false and are rewritten to describe all three tests in dealTypeOption's order. A test should pin down the following. verifyResult("3") returns the manager message for a non-manager and "success" for a manager. verifyResult("2") returns the login message when logged out, regardless of status. The reviewing and refused statuses still map to their existing texts. For every type, verifyResult returns "success" exactly when the three UI methods would all return true.

@@ -2,8 +2,9 @@
  * Checks whether the current user may open an entry, according to a verifyType string from "0" to
  * "3". verifyUserLogin, verifyAuthCompany and isEmpManger each return false on failure after
  * acting themselves, either by redirecting to login or by showing a dialog whose button posts
- * VerifyEvent(true). ActionRouterFactory.dealTypeOption calls them in that order. verifyResult
- * runs the login and company tests without any UI and reports the outcome as a message string.
+ * VerifyEvent(true). ActionRouterFactory.dealTypeOption calls them in that order. All three share
+ * UI-free checks with verifyResult, which runs the login, company and manager tests in the same
+ * order without any UI and reports the first failure as a message string.
  */
 package com.garneren.business.actionrouter;
 
@@ -35,19 +36,31 @@
     public static final String VERIFY_TYPE_EMP_MANAGER = "3"; //企业管理员
 
     /**
+     * 校验失败的原因，由不带界面的检查方法返回，null 表示通过
+     */
+    private enum VerifyFailure {
+        NOT_LOGGED_IN("用户未登录"),
+        NO_COMPANY("用户未通过公司认证"),
+        REVIEWING("公司认证正在等待管理员审核中"),
+        NOT_EMP_MANAGER("用户不是企业管理员");
+
+        private final String message;
+
+        VerifyFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Only "1" and "2" require a login; any other value, including "3" and null, passes. A missing
      * account manager counts as logged out, and a failure opens the login screen before returning
      * false.
      */
     public static boolean verifyUserLogin(String verifyType) {
-        if (VERIFY_TYPE_LOGIN.equals(verifyType) || VERIFY_TYPE_COMPANY.equals(verifyType)) {
-            if (null == AccountManagerJumper.getAccountManager() || !AccountManagerJumper.getAccountManager().isLoggedin()) {
-                // 未登录
-                LoginJumper.jumpToAccountLogin();
-                return false;
-            } else {
-                return true;
-            }
+        if (checkLogin(verifyType) != null) {
+            // 未登录
+            LoginJumper.jumpToAccountLogin();
+            return false;
         }
         return true;
     }
@@ -57,30 +70,25 @@
      * VerifyEvent(true), and false is returned while the dialog is still showing.
      */
     public static boolean isEmpManger(final Activity activity, String verifyType) {
-        if (VERIFY_TYPE_EMP_MANAGER.equals(verifyType)) {
-            if (!UserInfoManagerJumper.getUserInfoManager().isEnterpriseManager()) {
-                PAUiTips.with(activity).warnDialog().content(R.string.biz_action_not_permission_hint_text)
-                        .okButtonText(R.string.biz_action_confirm).okButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBusUtils.post(new VerifyEvent(true));
-                    }
-                }).style(0).show();
-                return false;
-            }
+        if (checkManager(verifyType) != null) {
+            PAUiTips.with(activity).warnDialog().content(R.string.biz_action_not_permission_hint_text)
+                    .okButtonText(R.string.biz_action_confirm).okButtonClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBusUtils.post(new VerifyEvent(true));
+                }
+            }).style(0).show();
+            return false;
         }
         return true;
     }
 
     public static boolean verifyAuthCompany(Activity activity, String verifyType) {
-        // The status is read before verifyType is tested, so the user info manager is queried even
-        // for types that need no company check.
-        final Integer empAuthStatus =  UserInfoManagerJumper.getUserInfoManager().getEmpAuthStatus();
-        // No company or a refused request shows the join-company dialog, and a pending review
-        // shows a warning instead. Any other status, or any verifyType other than "2", returns
-        // true.
-        if (VERIFY_TYPE_COMPANY.equals(verifyType)
-                && (empAuthStatus == IUserInfoManager.STATE_NO_COMPANY || empAuthStatus == IUserInfoManager.STATE_REFUSED)) {
+        // The status is read only for "2". No company or a refused request shows the join-company
+        // dialog, and a pending review shows a warning instead. Any other status, or any
+        // verifyType other than "2", returns true.
+        final VerifyFailure failure = checkCompany(verifyType);
+        if (failure == VerifyFailure.NO_COMPANY) {
             // 未加入/审核不通过
             InsertMapDialog insertMapDialog = new InsertMapDialog();
             Bundle arg = new Bundle();
@@ -107,8 +115,7 @@
             // dealTypeOption always passes one.
             insertMapDialog.show((FragmentActivity) activity);
             return false;
-        } else if (VERIFY_TYPE_COMPANY.equals(verifyType)
-                && (empAuthStatus == IUserInfoManager.STATE_REVIEWING)) {
+        } else if (failure == VerifyFailure.REVIEWING) {
             PAUiTips.with(activity).warnDialog().style(1)
                     .content(R.string.biz_action_auth_join_text)
                     .cancelButtonText(R.string.biz_action_ok).okButtonText(R.string.biz_action_look_detail).
@@ -127,31 +134,63 @@
 
 
     /**
-     * Runs the same tests as verifyUserLogin and verifyAuthCompany, but without navigation or
-     * dialogs, and returns "success" or a fixed message. The manager test is not included, so "3"
-     * always yields "success". Example: "2" for a logged-in user whose status is reviewing returns
-     * the pending-review message.
+     * Runs the same tests as verifyUserLogin, verifyAuthCompany and isEmpManger, in that order,
+     * but without navigation or dialogs, and returns "success" or the message of the first test
+     * that fails. Example: "2" for a logged-in user whose status is reviewing returns the
+     * pending-review message, and "3" for a user who is not an enterprise manager returns the
+     * manager message.
      */
     public static String verifyResult(String verifyType) {
-        String result = "success";
-        final Integer empAuthStatus =  UserInfoManagerJumper.getUserInfoManager().getEmpAuthStatus();
-        if (VERIFY_TYPE_LOGIN.equals(verifyType)
-                || VERIFY_TYPE_COMPANY.equals(verifyType)) {
-            // The login message takes precedence: a logged-out user with "2" gets it whatever the
-            // company status.
+        // The login message takes precedence: a logged-out user with "2" gets it whatever the
+        // company status.
+        VerifyFailure failure = checkLogin(verifyType);
+        if (failure == null) {
+            failure = checkCompany(verifyType);
+        }
+        if (failure == null) {
+            failure = checkManager(verifyType);
+        }
+        return failure == null ? "success" : failure.message;
+    }
+
+    /**
+     * Login test without UI: only "1" and "2" require a login, and a missing account manager
+     * counts as logged out.
+     */
+    private static VerifyFailure checkLogin(String verifyType) {
+        if (VERIFY_TYPE_LOGIN.equals(verifyType) || VERIFY_TYPE_COMPANY.equals(verifyType)) {
             if (null == AccountManagerJumper.getAccountManager() || !AccountManagerJumper.getAccountManager().isLoggedin()) {
-                return "用户未登录";
+                return VerifyFailure.NOT_LOGGED_IN;
             }
         }
+        return null;
+    }
 
-        if (VERIFY_TYPE_COMPANY.equals(verifyType)
-                && (empAuthStatus == IUserInfoManager.STATE_NO_COMPANY || empAuthStatus == IUserInfoManager.STATE_REFUSED)) {
+    /**
+     * Company test without UI: only "2" reads the auth status.
+     */
+    private static VerifyFailure checkCompany(String verifyType) {
+        if (!VERIFY_TYPE_COMPANY.equals(verifyType)) {
+            return null;
+        }
+        final Integer empAuthStatus = UserInfoManagerJumper.getUserInfoManager().getEmpAuthStatus();
+        if (empAuthStatus == IUserInfoManager.STATE_NO_COMPANY || empAuthStatus == IUserInfoManager.STATE_REFUSED) {
             // 未加入/审核不通过
-            return "用户未通过公司认证";
-        } else if (VERIFY_TYPE_COMPANY.equals(verifyType)
-                && (empAuthStatus == IUserInfoManager.STATE_REVIEWING)) {
-            return "公司认证正在等待管理员审核中";
+            return VerifyFailure.NO_COMPANY;
+        } else if (empAuthStatus == IUserInfoManager.STATE_REVIEWING) {
+            return VerifyFailure.REVIEWING;
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Manager test without UI: only "3" requires an enterprise manager.
+     */
+    private static VerifyFailure checkManager(String verifyType) {
+        if (VERIFY_TYPE_EMP_MANAGER.equals(verifyType)
+                && !UserInfoManagerJumper.getUserInfoManager().isEnterpriseManager()) {
+            return VerifyFailure.NOT_EMP_MANAGER;
+        }
+        return null;
     }
 }
